Screens that show a customer on an order all have to build the customer's name from the separate first and last name fields themselves. The raw values can be null, blank or padded with spaces, so plain concatenation easily shows text like a stray "null" or extra spaces. I would like the customer details object to offer a clean full name, the customer's initials for avatar-style badges, and a display name that falls back to the email id when no name is set. These should be derived from the existing fields only, and parcelling should be unchanged.

Today the class is a plain holder. It has four string fields (customerId, firstName, lastName, emailId) and a shipping address, a no-argument constructor, getters and setters, and the Parcel round trip. Nothing in it knows that firstName and lastName together form one human name. Anything that wants to print the customer has to fetch both getters and join them itself.

That joining is where things go wrong. Every field starts null because the no-argument constructor leaves it null. The values probably come from a server response, so they may also be empty or carry surrounding whitespace. If firstName is "  sam " and lastName is null, the obvious getFirstName() + " " + getLastName() gives "  sam  null". Each screen that avoids this has to repeat the same null, trim and empty checks. The rule for what a name looks like belongs to the object that holds the name.

I want three read-only views, all derived from the stored fields. The first is a full name: the trimmed first and last names joined by one space, with a missing or blank part left out entirely, and null when neither part has any text. Null, rather than an empty string, lets the caller tell "no name" apart from a name and choose its own fallback. The second is initials: the upper-cased first character of each non-blank part, in order, and an empty string when there are none. Initials go straight into a badge, where an empty string is easier to handle than null. The third is a display name: the full name if there is one, otherwise the trimmed email id, otherwise null. That covers the case where an order only knows the email.

To keep the three consistent, I put the whitespace rule in one private static helper, trimToNull. It returns null for null input, null for a string that is empty after trimming, and the trimmed string otherwise. getFullName uses it on both parts. getDisplayName uses it on emailId. A second private helper, appendInitial, uses it before taking the first code point. The separator between the names goes into a private constant so the joining rule reads as a named decision rather than a bare literal. Both helpers are private and static because they touch no instance state.

For initials I take codePointAt(0) and append it with appendCodePoint after Character.toUpperCase(int). Taking charAt(0) would split a character outside the basic plane into half a surrogate pair. The int overloads keep such a character whole. Character.toUpperCase does not depend on the default locale, which suits a badge letter. The cost is that some language-specific casing rules are not applied, and I accept that for a single letter.

I considered storing a combined name field, or changing the setters to trim their input. I rejected both. Trimming in the setters would change what getFirstName and getLastName return today. A new field would have to be written to and read from the Parcel. writeToParcel and the Parcel constructor must stay in step, and the order of the four strings followed by writeValue for the address must not move. Keeping everything derived means the parcel layout and the existing getters stay exactly as they are.

One thing to check is how this object is deserialized. The new methods start with "get" but have no matching fields or setters. A field-based JSON mapper, which is probably what fills this class, ignores them. If the object is ever serialized through a bean-based mapper, fullName, initials and displayName would appear as extra properties. I expect a field-based mapper and will check before relying on that.

The class header comment currently says that, apart from the Parcel code, the class has only a no-argument constructor and plain getters and setters. That becomes false, so I will reword it. It should mention the derived name helpers and that they are not parcelled. The comments around writeToParcel and the Parcel constructor stay true, since neither method changes.

Now the edge cases, traced through the new lines. firstName "  sam " with lastName "" gives getFullName "sam", getInitials "S" and getDisplayName "sam". firstName "sam" with lastName "lee" gives "sam lee" and "SL". Both names null with an email id padded by spaces gives getFullName null, getInitials "", and getDisplayName the email without the padding. Everything null, as on a freshly constructed object, gives null, "" and null. A first name made only of spaces counts as missing, so firstName "   " with lastName "lee" gives "lee" and "L". Internal whitespace, such as a double-barrelled first name, is kept as given, because only the ends are trimmed.

For tests, I would pin down each of these cases on a freshly built object using only the setters. I would also add a Parcel round-trip test that sets all fields, writes and reads back through CREATOR, and checks that getFullName and getInitials on the copy match the original. That confirms the derived values follow the parcelled fields and nothing extra travels in the parcel. One more assertion should show that getFirstName still returns the untrimmed "  sam ", so the existing getter behaviour is fixed in place.

No existing caller changes behaviour. All current methods, the CREATOR, describeContents and the parcel order keep their signatures and results. The new methods are purely additive. Callers that concatenate by hand today can move to getFullName or getDisplayName when they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer id, first and last name, email and a shipping address, and carries them across
  * Android Parcels. writeToParcel writes the four strings and then the address, and the Parcel
- * constructor reads them back in that same order. Apart from the Parcel code, the class has only a
- * no-argument constructor and plain getters and setters.
+ * constructor reads them back in that same order. Apart from the Parcel code, the class has a
+ * no-argument constructor, plain getters and setters, and read-only helpers that derive a full
+ * name, initials and a display name from the stored fields. These helpers are not parcelled.
  */
 package com.elvevio.model.dto.response;
 
@@ -15,6 +16,11 @@
     private String lastName;
     private String emailId;
     private MyOrdersShippingAddressDetails myOrdersCustomerShippingAddressDetails;
+
+    /**
+     * Separates the first and last name in the full name.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     protected MyOrdersCustomerDetailsPojo(Parcel in) {
         customerId = in.readString();
@@ -74,12 +80,51 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space. A missing or blank part is
+     * left out, and null is returned when both parts are missing or blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first name followed by that of the last name,
+     * skipping a part that is missing or blank. Returns an empty string when both are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public String getEmailId() {
         return emailId;
     }
 
     public void setEmailId(String emailId) {
         this.emailId = emailId;
+    }
+
+    /**
+     * Returns the full name, or the trimmed email id when no name part is set, or null when
+     * neither is available.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(emailId);
     }
 
     public MyOrdersShippingAddressDetails getMyOrdersCustomerShippingAddressDetails() {
@@ -106,4 +151,25 @@
         // strings must match the read order in the Parcel constructor.
         dest.writeValue(myOrdersCustomerShippingAddressDetails);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first character of the name part, if the part is not blank.
+     */
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        String trimmed = trimToNull(namePart);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
